The splash screen's app list only lets people tap a card to open that app's store link. There is no way to pass an app along to someone else, even though the adapter already holds each app's name and link. The host screen should be able to opt in to sharing, so that a long press on a card opens the system share sheet with that app's name and link. Sharing must stay off unless the host turns it on, so the current screen behaves exactly as it does now.

Right now each card row has one interaction. In the ViewHolder constructor, card_view gets a click listener that reads LinkUrl at getAdapterPosition(), wraps the result in an ACTION_VIEW intent and starts it. If nothing can handle the intent, it catches ActivityNotFoundException and shows a long toast. No long-click listener is set, so a long press on a card does nothing. Each row already carries a human-readable name in Name and a link in LinkUrl, and together those are exactly what you need to recommend an app to someone. The adapter just never offers that.

The natural gesture is a long press. A single tap already belongs to opening the link, and I do not want to change that. A long press is free and does not add any chrome to the row layout, so list_apps_for_splash does not need to change. Another option would be a share button inside each card. That would mean a new view id in the layout and more work in onCreateViewHolder, and it would change how every row looks for every caller whether they want sharing or not.

Callers have to opt in. SplashActivity builds the adapter with the four-argument constructor and never touches it again. The flag therefore defaults to false and gets its own setter, and the constructor's signature and its by-reference handling of the lists stay the same. I prefer a setter to a fifth constructor parameter because it keeps the existing call compiling untouched. It also means a caller that wants sharing only has to add one line after construction.

When the flag is off, the long-click listener must return false rather than true. Returning false tells the framework the long press was not consumed, so the card behaves as it does today: no haptic feedback from a handled long press, and no swallowed events. The listener should also return false when getAdapterPosition() gives RecyclerView.NO_POSITION. That can happen if the row is being removed or rebound while the finger is down. Passing -1 into Name.get would throw, so the safe response is to ignore the gesture. I am leaving the existing click path alone, because changing its behaviour is not what this feature is about.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the app name, for targets like email that use a subject line. EXTRA_TEXT gets the name, a newline, and the link, for chat apps that only read the text. I wrap it in Intent.createChooser with the title "Share app" so the user always picks a target and no earlier default silently wins.

The context field may not always be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Today the only caller passes the activity itself, so the flag would not be needed. Still, checking instanceof Activity and adding the flag only otherwise costs nothing and keeps the share path safe if the adapter is ever built with an application context. This needs an import of android.app.Activity. With a chooser, ActivityNotFoundException is unlikely, since the system chooser handles the case where nothing matches. I still catch it and show a long toast, to mirror the existing click handler's style and to avoid crashing on unusual devices.

The share helper lives on the adapter rather than the ViewHolder, because it only needs the position and the adapter's lists and context. The long-click listener in the ViewHolder calls it the same way the click listener already reaches into LinkUrl and context. The file-level comment currently says only that tapping opens the link. I will extend it to mention the optional long-press share so it keeps describing the whole behaviour.

Two examples. Take row 0 with Name "Photo Frame" and some store link L. Today a long press on that card does nothing and the event is not consumed. With the new code and sharing left off, the same long press still returns false and nothing happens. After the host calls setShareEnabled(true), the same press opens the chooser titled "Share app", with subject "Photo Frame" and text "Photo Frame", a line break, then L. Now take a long press that lands while the row is mid-removal, so getAdapterPosition() returns NO_POSITION. The new listener returns false without touching any list, so nothing is thrown.

One edge remains, the same one noted in getItemCount. If Name is shorter than LinkUrl, sharing a trailing row would throw IndexOutOfBoundsException. But binding that row already throws the same way, so sharing adds no new failure. I am not changing that relationship here.

A test should check three things. The long-click listener returns false and starts nothing while the flag is off. With the flag on, it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the name, a newline, and the link for the pressed position. A NO_POSITION press is ignored. With a non-Activity context, it should also check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of apps built from three parallel string lists (link URLs, icon URLs and
  * names), where one index describes one app. onCreateViewHolder inflates a card row and
  * onBindViewHolder fills its name and icon. Tapping a card opens that row's link through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. When the host turns sharing on, a long press on a card instead opens the
+ * system share sheet with that row's name and link.
  */
 package sellavel.pipscreenlock.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,10 @@
 
     Context context;
 
+    // Long-pressing a card shares its link only when the host turns this on; off by default so a
+    // long press does nothing unless asked for.
+    boolean shareEnabled = false;
+
     /**
      * Keeps the caller's lists by reference, so changes made to them later appear once the adapter
      * is notified.
@@ -45,6 +51,14 @@
         this.Icon = Icon;
         this.Name = Name;
 
+    }
+
+    /**
+     * Turns long-press sharing on or off. When on, a long press on a card opens the system share
+     * sheet with the app's name and link.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -76,6 +90,27 @@
         // Row count comes from LinkUrl alone. Icon and Name are read at the same positions, so if
         // either is shorter, binding throws IndexOutOfBoundsException.
         return LinkUrl.size();
+    }
+
+    /**
+     * Opens the system share sheet with the row's name and link as plain text.
+     */
+    private void shareApp(int position) {
+        String text = Name.get(position) + "\n" + LinkUrl.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Name.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, "Share app");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"No app available to share with",Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +147,24 @@
                 }
             });
 
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unhandled, so with sharing off the
+                    // card behaves exactly as before.
+                    if (!shareEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(position);
+                    return true;
+                }
+            });
+
         }
     }
 
